mintWithArray builds a second, signing contract wrapper from the caller's key and gas just to encode the mint call. The same credentials and gas then go separately to ContractUtils. Only one component should hold the signing inputs, so the write path is simpler and harder to get out of step.

Today mintWithArray creates credentials from the private key and loads an NFTokenDMA with those credentials, gasPrice and gasLimit. It then uses that wrapper only to call mintWithArrayFunction, which returns an encoded Function. The existing comment already says the call is "Only encodes the mint call". The actual signing and sending happen in ContractUtils.getHashByFunction, which gets the same credentials, assetAddress, gasPrice and gasLimit again. The wrapper's transaction manager and gas provider are never used. Two places hold the signing inputs, and only one of them does anything with them.

The class already has a private load(contractAddress) that builds a wrapper with no signing key, for calls that send no transaction. Encoding a function is that kind of use as well. So mintWithArray can reuse load(assetAddress) and drop its own NFTokenDMA.load with credentials. I keep Credentials.create(privateKey) as the first statement. A bad key still fails before anything else happens, just as it does now. I prefer this to adding a second private helper that loads with credentials, because that would keep the unused signing wrapper.

This relies on mintWithArrayFunction being pure encoding that never touches the wrapper's transaction manager or gas provider. Generated wrappers probably work that way, and the existing comment says as much, but it is worth checking. The comment on load names only ownerOf and tokenIds as its users, so it has to mention the encoding use too. The Chinese note above it also says only read-only calls. Callers see no difference: the method signature, the exceptions raised for a bad key, and the returned hash all stay the same. A test should mint a few ids through the service, then assert ownerOf for each id and tokenIds for the receiver.

For example, minting ids [2, 3] to ADDR1 today encodes the call through a credentialed wrapper. With the change, it encodes through the keyless wrapper. The encoded Function is the same in both cases, and ContractUtils receives the same credentials, address and gas. Afterwards ownerOf(asset, 2) still gives ADDR1.

@@ -46,10 +46,9 @@
     public String mintWithArray(String assetAddress, String privateKey, BigInteger gasPrice, BigInteger gasLimit,
                                 String to, String metaData, List<BigInteger> tokenIds, Boolean canTrans, Boolean canBurn) throws Exception {
         Credentials credentials = Credentials.create(privateKey);
-        NFTokenDMA nfTokenDMA = NFTokenDMA.load(assetAddress, web3j, credentials, gasPrice, gasLimit);
-        // Only encodes the mint call; ContractUtils receives it with the same credentials, address
-        // and gas.
-        Function function = nfTokenDMA.mintWithArrayFunction(to, metaData, tokenIds, canTrans, canBurn);
+        // Only encodes the mint call, so the keyless wrapper serves; the credentials, address and
+        // gas go to ContractUtils alone, which signs and sends it.
+        Function function = load(assetAddress).mintWithArrayFunction(to, metaData, tokenIds, canTrans, canBurn);
         return ContractUtils.getHashByFunction(web3j, function, credentials, assetAddress, gasPrice, gasLimit);
     }
 
@@ -64,11 +63,12 @@
         return load(contractAddress).tokenIds(owner).send();
     }
 
-    // 只读调用，不需要私钥
+    // 只读调用或只编码调用，不需要私钥
     private NFTokenDMA load(String contractAddress) {
         // The ClientTransactionManager has a null from-address. The default gas values only
-        // satisfy the wrapper's constructor, since ownerOf and tokenIds are calls and send no
-        // transaction.
+        // satisfy the wrapper's constructor, since ownerOf and tokenIds are calls and
+        // mintWithArrayFunction only encodes; none of them sends a transaction through this
+        // wrapper.
         return NFTokenDMA.load(contractAddress, web3j, new ClientTransactionManager(web3j, null),
                 DefaultGasProvider.GAS_PRICE, DefaultGasProvider.GAS_LIMIT);
     }
